The chapter screen always falls back to the first chapter whenever the chapter list loads again. If a user picks a chapter further down and then taps retry on the error page, or the screen is recreated after a rotation, the left list jumps back to chapter one. The right list can even end up showing the old chapter's nodes while the first chapter is highlighted. The chapter the user picked should stay selected across a reload and a recreation, as long as it is still in the new list. Otherwise the screen should fall back to the first chapter as it does today.

Today loadData sends two requests when a chapter has already been picked. One is the chapter list through loadFirstLevelNodes. The other is that chapter's nodes through loadRightExerciseNodes, with the current selectedIndex. When the chapter list comes back, onChaptersLoaded ignores the earlier pick. It takes chapterList.get(0), flags it selected, sets selectedIndex to 0 and asks for chapter 0's nodes. The user's pick is lost on every reload, and loadData runs both from the retry on the no-data view and from onActivityCreated.

The two node requests also race. As far as I know, the node callback stores the tab index it was asked with. Say the chapters are A (id 11), B (id 12) and C (id 13), and the user has C open at index 2. After a retry, C's nodes are requested with index 2 and A's with index 0. If C's answer lands last, the right list shows C's nodes and selectedIndex is 2, while the left list highlights A. That mismatch is worse than losing the pick. Any later tap on A is also treated as a real change.

Recreation has the same gap. Nothing is written to the saved state, so a rotated fragment starts with selectedIndex at -1 and always opens on the first chapter.

I want one place to decide which chapter is selected after the list arrives, and that place is onChaptersLoaded. It already fires the node request for the chosen chapter, so it should choose well. A new helper, findChapterToSelect, tries three things in order. First, it looks for the chapter that was shown before by matching getFirstLevelNodeId of each new entry against selectedChapter, using Objects.equals so the comparison holds whatever type that id has. Second, it uses an index restored from saved state, if that index is inside the new list and the chapter there has questions. Third, it falls back to 0. Matching by id rather than by index matters on a reload, because the server may add or drop chapters. If A disappears and the list becomes B, C, then C is found at index 1 and selectedIndex becomes 1. The old behaviour would have jumped to B.

With onChaptersLoaded handling this, the extra node request in loadData is no longer needed and becomes the source of the race. I drop it and leave loadData sending only the chapter request. The retry then produces exactly one node request, for the chapter that stays selected, with the index it has in the new list. The comments on loadData, on reload and on the selectedIndex field all describe the old two-request behaviour, so I reword them. The field comment no longer mentions loadData as a reader of selectedIndex.

There is a catch if the chapter request fails or comes back empty. onError and onSuccess both show the empty state and hide both lists. Nothing is lost by not refreshing the old nodes there, because they are not on screen anyway. The empty branch of onChaptersLoaded returns before the new selection logic, so the old chapters and selection stay as they were, as the existing comment says.

For recreation, only an int fits the saved state safely, because I do not want to rely on the type of the first-level id. So onSaveInstanceState writes selectedIndex under a private key. onActivityCreated reads it back into restoredChapterIndex before loadData runs. I check the index against the new list's size and require a non-zero getQuestionCount, because onChapterClick refuses empty chapters and a restored index should not land on one either. The index is used only once: onChaptersLoaded resets restoredChapterIndex to -1 right after the helper returns, so a later retry goes by the kept chapter's id instead. A saved -1 simply reads back as nothing to restore.

When only the view is recreated, the fragment instance keeps its fields. selectedChapter is still set, so the id match wins and the saved index is not needed.

Inside onChaptersLoaded I now call selectChapter(index) after refilling chapters, instead of setting the flag on one entity and notifying by hand. selectChapter already sets exactly one flag and clears the rest before notifying leftAdapter, so a fresh list with a stale flag cannot show two highlighted rows. selectedChapter is set from chapterList.get(index) before the list is copied, just as the first entry was before. selectedIndex is set to index at once, as it was set to 0 at once before.

On a first load with no saved state, selectedChapter is null and restoredChapterIndex is -1, so the helper returns 0. The screen behaves exactly as today: first chapter selected and its nodes requested with index 0. I also tolerate null entries while matching ids. The code that follows already assumes the chosen entry is not null, as it did for the first entry.

The bottom bar, the event handlers and onNodesLoaded keep their current behaviour. The change touches only how the selection is chosen, remembered and requested.

A test should pin down several cases. A first load selects index 0 and requests that chapter's nodes. A retry after picking C in A, B, C requests only C's nodes with index 2 and highlights only C. A retry where the server returns B, C keeps C at index 1. A retry where C has vanished falls back to index 0. A recreated fragment with saved index 2 opens C when C has questions. A saved index of 5 against three chapters, or pointing at a chapter with zero questions, falls back to 0. After a restore, a further retry is decided by id and not by the stale saved index.

@@ -37,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChapterLeftFragment extends BaseFragment implements ChapterExercisePresenter.ChapterExerciseView, ChapterItemListener, View.OnClickListener {
+    private static final String KEY_SELECTED_CHAPTER_INDEX = "selectedChapterIndex";
     private String orderDetailId;
     private int subjectId;
     private long provinceId;
@@ -57,10 +59,15 @@
     private ChapterLeftAdapter leftAdapter;
     private ChapterRightAdapter rightAdapter;
     /**
-     * -1 means no chapter's nodes have been loaded yet, so loadData and onResume skip refreshing
-     * the right list.
+     * -1 means no chapter's nodes have been loaded yet, so onResume skips refreshing the right
+     * list and a recreated fragment has nothing to restore.
      */
     private int selectedIndex = -1;
+    /**
+     * Chapter index read back from saved state, used once by the next onChaptersLoaded when no
+     * earlier chapter can be found by id; -1 means there is nothing to restore.
+     */
+    private int restoredChapterIndex = -1;
     private ChapterActionListener hostListener;
     private ChapterExercisePresenter presenter;
     private ChapterEntity selectedChapter;//右侧列表当前所对应的左侧目录对象
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Used by the no-data view's refresh listener, so a retry reloads the chapters and, if a
-     * chapter is selected, its nodes.
+     * Used by the no-data view's refresh listener, so a retry reloads the chapters and then the
+     * nodes of the chapter that stays selected.
      */
     private void reload() {
         loadData();
@@ -132,15 +139,10 @@
 
     private void loadData() {
         int userId = AccountUtils.getUserId(context);
-        // onChaptersLoaded will itself ask for the first chapter's nodes, so on the first load
-        // only the chapter request is sent.
+        // onChaptersLoaded asks for the nodes of the chapter it selects, which on a reload is the
+        // chapter picked before, so only the chapter request is sent here. A separate node request
+        // could arrive after the chapter list and show a chapter at an index that no longer matches.
         presenter.loadFirstLevelNodes(userId, orderDetailId, subjectId, provinceId);
-
-        // On a reload after a chapter was picked, that chapter's nodes are fetched again along
-        // with the chapter list.
-        if (selectedIndex != -1 && selectedChapter != null) {
-            presenter.loadRightExerciseNodes(userId, selectedChapter.getFirstLevelNodeId(), selectedIndex);
-        }
     }
 
     private void readArguments() {
@@ -168,6 +170,29 @@
 
 
     /**
+     * Picks the chapter to select when a chapter list arrives: the chapter shown before, matched
+     * by its first-level node id, if it is still in the list; else the index restored from saved
+     * state if it is in range and has questions; else the first chapter.
+     */
+    private int findChapterToSelect(List<ChapterEntity> chapterList) {
+        if (selectedChapter != null) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                ChapterEntity chapter = chapterList.get(i);
+                if (chapter != null && Objects.equals(chapter.getFirstLevelNodeId(), selectedChapter.getFirstLevelNodeId())) {
+                    return i;
+                }
+            }
+        }
+        if (restoredChapterIndex >= 0 && restoredChapterIndex < chapterList.size()) {
+            ChapterEntity chapter = chapterList.get(restoredChapterIndex);
+            if (chapter != null && chapter.getQuestionCount() != 0) {
+                return restoredChapterIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The button is hidden here; onError turns it back on so only the network error offers a
      * retry.
      */
@@ -262,6 +287,11 @@
             EventBus.getDefault().register(this);
         }
 
+        // A recreated fragment asks for the chapter it showed before; onChaptersLoaded only uses it
+        // if that index is still in the new list and the chapter has questions.
+        if (savedInstanceState != null) {
+            restoredChapterIndex = savedInstanceState.getInt(KEY_SELECTED_CHAPTER_INDEX, -1);
+        }
         loadData();
         binding.viewNoData.setOnRefreshListener(() -> reload());
     }
@@ -274,6 +304,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the chapter list itself is loaded again after recreation.
+        outState.putInt(KEY_SELECTED_CHAPTER_INDEX, selectedIndex);
     }
 
     @Override
@@ -388,17 +425,19 @@
         binding.viewNoData.setVisibility(View.GONE);
         binding.rvLeft.setVisibility(View.VISIBLE);
         binding.rvRight.setVisibility(View.VISIBLE);
-        //默认选中第一个左侧目录
-        selectedChapter = chapterList.get(0);
-        selectedChapter.setSelected(true);
+        // The chapter shown before a reload stays selected, then a restored index, else the first
+        // chapter (默认选中第一个左侧目录).
+        int index = findChapterToSelect(chapterList);
+        restoredChapterIndex = -1;
+        selectedChapter = chapterList.get(index);
 
         chapters.clear();
         chapters.addAll(chapterList);
-        leftAdapter.notifyDataSetChanged();
-
-        // Set to 0 at once, so loadData and onResume can refresh this chapter before its nodes
-        // arrive.
-        selectedIndex = 0;
+        // selectChapter clears the other flags and notifies the left adapter.
+        selectChapter(index);
+
+        // Set at once, so onResume can refresh this chapter before its nodes arrive.
+        selectedIndex = index;
         presenter.loadRightExerciseNodes(
                 AccountUtils.getUserId(context),
                 selectedChapter.getFirstLevelNodeId(),
